The store-credit history screen has load-more plumbing that cannot work. The history request selects no page, so a load-more request brings back the same entries, and its response is appended to what is already shown, which duplicates rows. The "everything loaded" answer never becomes true, so paging never ends. The whole history is also drawn in one go.

The screen should download the history once and show it in pages as the user scrolls, with no repeated rows. It should report the end once every entry is visible, and start again from the first page on refresh.

Today a successful response takes one of two paths. If the adapter is in its loading state and a list is already held, the new entries are added to returnList and adapter.changeFrom is called with the old item count. Otherwise returnList is replaced by the response data and the adapter is reset. The adapter gets into its loading state from the scroll listener. When the user reaches the bottom while the adapter is not loading and the loading flag is set, the listener calls adapter.showLoader and then getReturns. The loading flag itself is only set by onLoadMore, which also calls getReturns right away.

The weakness is in what that append path appends. The fragment is described as fetching the history with the saved customer token. As far as I can tell nothing in the request changes from one call to the next; currentPageProduct only gates whether a request is sent at all. So the server almost certainly answers every call with the same history. Appending it again cannot bring in new rows; it can only repeat old ones. hasLoadedAll starts false and nothing ever sets it, so hasLoadedAllItems keeps telling Paginate that more is coming. The result is scaffolding for pages that never materialise.

Here is a concrete case with a history of 25 entries. The first load replaces the null list with all 25. Suppose onLoadMore fires and the user then scrolls to the bottom before its response arrives. The scroll listener sees loading set and the adapter idle, so it shows the loader and sends a second request. The first response then finds adapter.isLoading true and appends the same 25 entries, leaving 50 rows. Only the later reset via loadCompleted lets the second response replace the list again. Neither outcome is what a user wants.

I want the single download to be the source of truth and the paging to happen locally. A new field, fullHistory, keeps the whole response. returnList becomes the shown prefix of it. A PAGE_SIZE of 10 decides how many entries each step reveals. On a 200 response the code stores fullHistory, starts returnList as a fresh ArrayList, clears hasLoadedAll, and reveals the first page through a helper called showNextPage. It then hands returnList to adapter.setList and calls notifyDataSetChanged, just as the replace path does now. The append-from-network path disappears. The copy avoids mutating fullHistory, so the list the adapter holds and the downloaded history never alias each other.

With the same 25 entries, the first response now shows 10 rows and leaves hasLoadedAll false. Reaching the bottom takes the adapter's count before the step, copies entries 10 to 19 in, and calls changeFrom with that count, as the old append path did. Reaching the bottom again adds the remaining 5 and sets hasLoadedAll to true. Any later scroll to the bottom does nothing and sends no request. A history of exactly 10 entries shows all 10 and reports that everything is loaded at once. An empty history adds nothing and also reports that everything is loaded.

showNextPage computes the slice from returnList.size() to the smaller of that plus PAGE_SIZE and fullHistory.size(). It sets hasLoadedAll whenever the end has been reached, and it reports whether anything was added so changeFrom is only called for a real change. If the server sends no data, fullHistory is null and returnList stays null, exactly as the old replace path would have left it. The adapter still receives null, and onCreateView still refetches on the next rebuild. In that case showNextPage marks everything loaded so paging does not loop on nothing.

The scroll listener and onLoadMore both go through a new loadNextPage. It returns at once when hasLoadedAll or loading is true. If nothing has been downloaded yet, for instance after a failed or offline first attempt, it falls back to getReturns, so onLoadMore keeps the ability to fetch when no data exists. Otherwise it reveals the next page. The scroll listener no longer calls showLoader: revealing a page is synchronous, and a loader row that appears and disappears in the same frame is pointless. loadCompleted stays in the response handler's finally block, so an adapter left loading by anything else is still reset.

The meaning of loading changes, and I think for the better. Setting it in onLoadMore only described "a load-more call is pending", and the scroll listener then required it to be true before fetching, which reads backwards. Now it is set right before baseData.enqueue and cleared by the same response, failure and offline paths that clear it today. isLoading then tells Paginate the truth: a request is in flight. loadNextPage refuses to reveal pages from a list that is about to be replaced. The field's comment and the class header both describe the old behaviour, so I rewrite them to match.

I considered putting a page number in the request body. That would change what the server receives, and I have no reason to think the endpoint understands one, so it is off the table. I also considered filtering duplicates on append. StoreCreditData's equality is unknown to me, and filtering would still download the full history on every scroll just to discard it. The smallest fix, setting hasLoadedAll after the first load, stops the duplication but leaves a long history drawn in one pass and the paging code dead. Local paging fixes both problems and keeps the adapter calls the fragment already makes.

I deliberately do not use currentPageProduct to count revealed pages. It is public, other code may set it, and its comment says this class only reads it; the refresh listener also treats 0 specially. Counting by returnList.size() needs no extra state and cannot drift from what is actually shown. The refresh listener keeps calling getReturns. Its response replaces fullHistory and drops back to the first page, so a refresh after revealing three pages shows 10 rows again. That is what a refresh means here.

Other behaviour stays as it is. The failure handler still passes returnList to setList with true and shows the network dialog, so revealed pages stay on screen after a failed refresh. A non-200 code still leaves the list untouched. onCreateView still builds the adapter around whatever returnList holds, and after a rebuild fullHistory is still there, so paging continues from the same point. The only new import is java.util.ArrayList.

One assumption remains to check. changeFrom(pos) probably notifies the adapter from pos onward, as it did for network appends. The pos I pass is the adapter's item count before the step, taken without a loader row. If the adapter adds rows of its own to that count, the notification start could be off by those rows, though notifyDataSetChanged-style rebinding would still show correct data.

A test should feed a stubbed response of 25 entries and check the shown counts of 10, 20 and 25 as onLoadMore is called repeatedly. It should check that hasLoadedAllItems turns true only after the third step and that no second request is sent for those steps. It should check that isLoading is true between enqueue and response. Finally, it should check that a refresh with a new list of 12 entries shows 10 and resets hasLoadedAllItems to false.

@@ -1,11 +1,11 @@
 /*
  * Shows the customer's store-credit history in a vertical list, fetched from the server with the
  * saved customer token. onCreateView builds the adapter around the current list, which is null at
- * first, and requests data only while no list is held. Pull-to-refresh and scrolling to the bottom
- * also call getReturns. On a 200 status, getReturns either appends to the list, when the adapter
- * is in its loading state, or replaces it. The loading flag is set by onLoadMore and cleared on
- * every outcome; it gates the scroll-triggered request and is reported through the Paginate
- * callbacks.
+ * first, and requests data only while no list is held. Pull-to-refresh also calls getReturns. On
+ * a 200 status the whole history is kept and only its first page is shown; scrolling to the
+ * bottom or onLoadMore reveals the next page from that copy without another request. The loading
+ * flag is set while a request is in flight and cleared on every outcome; it is reported through
+ * the Paginate callbacks, as is whether every entry is shown.
  */
 package com.app.femi9.fragments;
 
@@ -31,6 +31,7 @@
 import com.app.femi9.utils.Vals;
 import com.paginate.Paginate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -54,14 +55,23 @@
     StoreCreditHistoryAdapter adapter;
     /**
      * Null until the first successful response, which is why onCreateView fetches only while it is
-     * null; later pages are appended to this same list.
+     * null; it holds the pages of fullHistory shown so far, and later pages are appended to this
+     * same list.
      */
     private List<StoreCreditData> returnList;
+    /**
+     * Every entry of the last successful response. The server sends the whole history at once, so
+     * pages after the first are copied from here into returnList without another request.
+     */
+    private List<StoreCreditData> fullHistory;
+    /** Number of history entries revealed at a time. */
+    private static final int PAGE_SIZE = 10;
     boolean isListNull;
     boolean hasLoadedAll = false;
     /**
-     * True from onLoadMore until the request finishes; the scroll listener fetches only while this
-     * is true and the adapter is not already loading.
+     * True while a history request is in flight: set when getReturns enqueues the call and cleared
+     * on every outcome. No further page is revealed while it is true, since the list is about to
+     * be replaced.
      */
     private boolean loading = false;
     private SwipeRefreshLayout swipeToRefresh;
@@ -120,14 +130,10 @@
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                             if (pastVisibleItems >= 0) {
 
-                                // showLoader runs before the request so that the response handler
-                                // sees adapter.isLoading and appends rather than replaces; the
-                                // same flag also blocks a second request while the loader row is
-                                // shown.
-                                if (!adapter.isLoading && loading) {
-                                    adapter.showLoader();
-                                    getReturns();
-                                }
+                                // The next page comes from the history already downloaded, so
+                                // reaching the end sends no request; loadNextPage does nothing
+                                // once every entry is shown or while a request is in flight.
+                                loadNextPage();
                             }
                         }
 
@@ -175,6 +181,9 @@
                 if (!swipeToRefresh.isRefreshing() && currentPageProduct == 1) {
                     showProgress();
                 }
+                // Marked as loading until the response or failure handler clears it, so no page is
+                // revealed from a list that is about to be replaced.
+                loading = true;
                 baseData.enqueue(new Callback<CloudBaseResponse<StoreCreditData>>() {
                     @Override
                     public void onResponse(Call<CloudBaseResponse<StoreCreditData>> call, Response<CloudBaseResponse<StoreCreditData>> response) {
@@ -188,24 +197,16 @@
                             // A missing body or status throws into the catch below; a non-200 code
                             // leaves the list untouched.
                             if (response.isSuccessful() && response.body().getStatus().getCode().intValue() == 200) {
-                                // Append path. pos is the count before adding, so 10 shown items
-                                // plus 5 new ones give changeFrom(10), which covers only the new
-                                // rows.
-                                if (adapter.isLoading && returnList != null) {
-
-                                    int pos = adapter.getItemCount();
-                                    List<StoreCreditData> moreCredits = response.body().getData();
-                                    returnList.addAll(moreCredits);
-                                    adapter.changeFrom(pos);
-
-
-                                } else {
-                                    // Replace path, used for the first load and for refreshes: the
-                                    // server's list becomes the new list.
-                                    returnList = response.body().getData();
-                                    adapter.setList(returnList, false);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // The response always carries the whole history, so it replaces
+                                // whatever was downloaded before and only the first page is shown;
+                                // later pages come from fullHistory without a request. With no
+                                // data, returnList stays null as the server sent it.
+                                fullHistory = response.body().getData();
+                                returnList = fullHistory != null ? new ArrayList<StoreCreditData>() : null;
+                                hasLoadedAll = false;
+                                showNextPage();
+                                adapter.setList(returnList, false);
+                                adapter.notifyDataSetChanged();
 
                             }
 
@@ -247,13 +248,49 @@
     @Override
     public void onLoadMore() {
         try {
-            // Setting loading before the request makes isLoading report true until the response,
-            // failure or offline path clears it.
-            loading = true;
+            loadNextPage();
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Reveals the next page of the downloaded history. Nothing happens once every entry is shown
+     * or while a request is in flight. When nothing has been downloaded yet, for example after a
+     * failed first request, the history is requested instead.
+     */
+    private void loadNextPage() {
+        if (hasLoadedAll || loading) {
+            return;
+        }
+        if (fullHistory == null) {
             getReturns();
-        } catch (Exception ignored) {
-
-        }
+            return;
+        }
+        // pos is the count before adding, so 10 shown items plus 10 revealed ones give
+        // changeFrom(10), which covers only the new rows.
+        int pos = adapter.getItemCount();
+        if (showNextPage()) {
+            adapter.changeFrom(pos);
+        }
+    }
+
+    /**
+     * Copies up to PAGE_SIZE further entries of fullHistory into returnList and reports whether any
+     * were added. hasLoadedAll becomes true once every entry is shown, or when there is no history.
+     */
+    private boolean showNextPage() {
+        if (fullHistory == null || returnList == null) {
+            hasLoadedAll = true;
+            return false;
+        }
+        int from = returnList.size();
+        int to = Math.min(from + PAGE_SIZE, fullHistory.size());
+        if (from < to) {
+            returnList.addAll(fullHistory.subList(from, to));
+        }
+        hasLoadedAll = to >= fullHistory.size();
+        return from < to;
     }
 
     @Override
